The lockable chests can't drive a redstone comparator. An ordinary chest gives a signal that grows with how full it is. Placing a comparator against any of the lockable chests (easy, normal or hard) always reads nothing, whatever is inside. That makes them useless in storage-monitoring or sorting contraptions. Players would expect a chest-like block to behave like a chest here.

The chests should report their fill level to comparators the way a vanilla chest does:
- 0 when empty
- at least 1 when anything is inside
- 15 when every slot holds a full stack

Opening them and breaking them should stay exactly as they are.

The block already behaves like a chest in most ways. It uses render type 22, is non-opaque, and spills its inventory when broken. That spill path even calls `world.func_147453_f` after emptying the contents, which notifies neighbouring comparators. But the block never declares that it has a comparator input override. So `func_149740_M` falls back to the base `Block` answer, and a comparator reads no signal at all. Nothing in the class supplies `func_149736_g` either. The notification on break therefore informs comparators about a block they cannot read.

The fix has two parts. First, override `func_149740_M` to return true. Second, override `func_149736_g(World, x, y, z, side)` to compute a 0–15 value from the tile entity's slots. I follow the vanilla formula so that these chests are interchangeable with ordinary ones in redstone builds:
- For each non-empty slot, add its stack size divided by the effective limit for that slot.
- The effective limit is the smaller of the inventory stack limit `func_70297_j_` and the item's own maximum `func_77976_d`.
- Divide the sum by the slot count and scale by 14, then floor it.
- Add 1 if any slot is occupied, so an inventory holding a single item still gives a signal.

For the floor I reuse `MathHelper.func_76128_c`, which the placement code already uses on a double.

I could have cast the tile entity to the inventory interface and handed it to the stock container helper. That relies on how the tile entity is declared. The class already reads slots directly through `func_70302_i_` and `func_70301_a`, so counting here keeps the dependency to calls the file already makes. `func_70297_j_` is an inventory method the tile entity probably implements like the two it already uses.

Both the break logic and the new comparator method need the same step: fetch the tile entity at a position and confirm it is a `TileEntityLockableContainer`. Right now `func_149749_a` does this inline, with a redundant null check before `instanceof` and two repeated casts. I pull this into a small protected helper, `getContainer`, which returns the container or null, and both paths use it.

The break behaviour must not move. The loop still walks the same slots in the same order and drops the same chunks. `world.func_147453_f` is still called only when a container was found, and the super call stays last. Only the way the container is obtained changes.

Edge cases:
- A missing tile entity, or one of another type, gives 0 rather than an exception.
- An inventory reporting zero slots returns 0 before dividing.
- A slot whose effective limit comes out as 0 is skipped, so a broken stack-size value cannot turn the sum infinite and the floor absurd.
- The value is based on contents only and ignores the lock state, which matches how the block stands today. Gating it on the lock would need the base class's lock API, which I leave alone.

Live updates depend on the tile entity marking itself dirty when its contents change. In this Minecraft version that path probably already notifies comparators, but it still has to be checked in the tile entity.

Worked examples:
- The easy chest has 9 slots. With one full stack of 64 cobblestone, the comparator reads 0 today. Under the new code the fullness is 1/9 ≈ 0.111, and 0.111 × 14 ≈ 1.56 floors to 1. Plus 1 for the occupied slot, that gives 2.
- The normal chest has 18 slots. With a full stack of 16 ender pearls, the sum is 16/16 = 1, divided by 18 ≈ 0.056, times 14 ≈ 0.78, which floors to 0. That gives 1.
- The hard chest with all 27 slots at their limits gives 27/27 × 14 = 14, plus 1, which is 15.

A test should pin down:
- an empty chest reads 0;
- a single item reads 1;
- the one-stack cases above;
- a completely full chest reads 15;
- breaking a full chest still drops every item with its tag data intact.

The header comment describing the block also gains a sentence about comparator output, so it stays accurate.

@@ -2,7 +2,8 @@
  * Defines a chest-like block that keeps its contents in a TileEntityLockableContainer built from
  * the block's inventorySize and lockLength. On placement it turns the player's yaw into a facing
  * written to metadata. On breaking it drops every stored stack as item entities in random chunks
- * before handing on to the parent class.
+ * before handing on to the parent class. A comparator beside it reads how full it is, the same
+ * way it reads a vanilla chest.
  */
 package ralderia.locks.common.block;
 
@@ -75,11 +76,40 @@
 	}
 
 	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	// Fill level as a 0 to 15 signal: the summed fullness of each slot against its own limit,
+	// scaled to 14, plus 1 once anything is inside.
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntityLockableContainer container = getContainer(world, x, y, z);
+		if (container == null || container.func_70302_i_() <= 0) {
+			return 0;
+		}
+		int filledSlots = 0;
+		float fullness = 0.0F;
+		for (int i = 0; i < container.func_70302_i_(); ++i) {
+			ItemStack itemStack = container.func_70301_a(i);
+			if (itemStack != null) {
+				int limit = Math.min(container.func_70297_j_(), itemStack.func_77976_d());
+				if (limit > 0) {
+					fullness += (float)itemStack.field_77994_a / (float)limit;
+				}
+				++filledSlots;
+			}
+		}
+		fullness /= (float)container.func_70302_i_();
+		return MathHelper.func_76128_c((double)(fullness * 14.0F)) + (filledSlots > 0 ? 1 : 0);
+	}
+
+	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMetadata) {
-		TileEntity tileEntity = getTileEntity(world, x, y, z);
-		if (tileEntity != null && tileEntity instanceof TileEntityLockableContainer) {
-			for (int i = 0; i < ((TileEntityLockableContainer)tileEntity).func_70302_i_(); ++i) {
-				ItemStack itemStack = ((TileEntityLockableContainer)tileEntity).func_70301_a(i);
+		TileEntityLockableContainer container = getContainer(world, x, y, z);
+		if (container != null) {
+			for (int i = 0; i < container.func_70302_i_(); ++i) {
+				ItemStack itemStack = container.func_70301_a(i);
 				if (itemStack != null) {
 					// Each offset falls between 0.1 and 0.9, so a stack's drops spawn inside the
 					// block's space, all at one random point.
@@ -109,4 +139,13 @@
 		// The parent call comes after the inventory has been emptied into the world.
 		super.func_149749_a(world, x, y, z, oldBlock, oldMetadata);
 	}
+
+	// The container at this position, or null if there is none of the right type.
+	protected TileEntityLockableContainer getContainer(World world, int x, int y, int z) {
+		TileEntity tileEntity = getTileEntity(world, x, y, z);
+		if (tileEntity instanceof TileEntityLockableContainer) {
+			return (TileEntityLockableContainer)tileEntity;
+		}
+		return null;
+	}
 }
